The reservation list screen throws away its rows whenever any reply comes back, before it even knows what the reply is. A cancel result, an unrecognised reply, or a list reply that breaks part way through all leave the list cleared or half-filled without the adapter being told. The add button can then pick up iintid and comid from a row that was only partly read. A list reply should replace the shown rows only if every row in it parsed. Every other reply, and any failed parse, should leave the rows and the add button's source row unchanged.

At the top of the try block, notifySuccess calls mList.clear() before it has parsed the JSON or read func. Every successful reply therefore empties the adapter's backing list. For "reservelist" the list is refilled and notifyDataSetChanged is called. For "done", "undone" and any unknown func it is not. The comment above the switch even says an unknown value leaves the list empty without notifying the adapter. A reply that is not valid JSON also empties the list silently, because the clear runs before new JSONObject(result) throws.

The list case has a second problem. Each row goes straight into the field item and then into mList. If a row is missing a key, getString throws partway through the loop. mList is left holding only the rows before it. The adapter is never notified, because notifyDataSetChanged sits after the loop. item is left pointing at the broken row. Keys are filled in the order room, number, exclusive, bdate, time, stat, comid, iintid, rid, timeid. A row that lacks timeid therefore still carries comid and iintid, and the add button would start a booking with them.

Changing the adapter's data without notifying it is more than cosmetic. ListView compares its cached count with the adapter's count on layout, so the mismatch can probably end in an IllegalStateException. At best the screen keeps showing rows that are no longer in mList, and a click then reads the wrong map.

One fix would be to keep the early clear and call notifyDataSetChanged in every branch and in the catch. I don't want that. A cancel reply or a malformed reply would still wipe good rows for no reason. The partial-parse case would still show a half list and leave item on a broken row. I prefer to make the list case transactional. I parse every row into a local ArrayList of fresh maps. Only after the loop finishes do I clear mList, addAll the new rows, and call notifyDataSetChanged.

mList has to keep its identity, not be reassigned. SpecialAdapter's getView reads mList directly, and the SimpleAdapter was built around that same list, so it is refilled in place. item stops serving as scratch. It is set only after a complete parse, to the last row of that reply.

One edge case concerns item. Under the current code, an empty data array clears the list but leaves item as it was, because the loop never runs. I keep that by assigning item only when the parsed rows are non-empty. The "目前無預約資料" special case stays exactly as it is: such a row still gets no exclusive key. "done" and "undone" still show their toast and finish, and only no longer clear the list first. notifyError already leaves the list alone, so it needs nothing.

Two examples. Suppose the screen already shows two rows and a reply arrives with func "reservelist" and two rows, the second lacking timeid. Today mList ends up holding only the first new row, the ListView still believes it has two rows, and item is the broken second row with its iintid and comid. With the change, the exception leaves mList with the two original rows, the adapter consistent, and item unchanged. Suppose instead the reply is func "done". Today mList is emptied unnotified just before the toast and finish. With the change it is untouched and the toast and finish follow as before.

The comments on the item field, above the switch, after the loop and on the add button all describe the old behaviour, so each is rewritten to match. A test should cover four cases: a well-formed list replaces the rows and sets item to the last row; a list with one bad row leaves both mList and item exactly as they were; a "done" reply leaves mList unchanged and still finishes; and an empty array leaves item untouched.

@@ -49,8 +49,8 @@
 	private SpecialAdapter mSimpleAdapter;
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Ends up holding the last row parsed from a "reservelist" reply. It is reused both as scratch
-	 * during parsing and as the source of iintid and comid for the add button.
+	 * Holds the last row of the most recent "reservelist" reply that parsed completely. It is the
+	 * source of iintid and comid for the add button and never points at a half-read row.
 	 */
 	private HashMap<String, String> item;
 
@@ -204,9 +204,10 @@
 
 		((Button)findViewById(R.id.add_button)) .setOnClickListener(new View.OnClickListener() {
 					public void onClick(View paramAnonymousView) {
-							// item holds the last row parsed from the list response, so the new
-							// booking reuses that row's iintid and comid; it is null until a list
-							// has been parsed, and until then the tap does nothing.
+							// item holds the last row of the most recent list response that parsed
+							// completely, so the new booking reuses that row's iintid and comid; it
+							// is null until such a list has arrived, and until then the tap does
+							// nothing.
 							if (item == null)
 								return;
 							iintid = item.get("iintid");
@@ -265,39 +266,43 @@
 			public void notifySuccess(String tag, String result) {
 				cancelProgressDialog();
 				try {
-					// The list is cleared for every successful reply, including "done" and
-					// "undone", before func is read.
-					mList.clear();
 					JSONObject jsonObj = new JSONObject(result);
-					// The reply's func field selects the action. An unknown value leaves the list
-					// empty without notifying the adapter.
+					// The reply's func field selects the action. Only "reservelist" touches mList;
+					// "done", "undone" and unknown values leave the shown rows as they are.
 					switch (jsonObj.getString("func")) { 
 						case "reservelist":
 								// The data field holds a JSON array encoded as a string, so it is
 								// read with getString and parsed a second time.
 								JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
-						    for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject row = jsonArray.getJSONObject(i);
-										item = new HashMap<String, String>();
-										item.put("room", row.getString("rid_name"));
-										item.put("number", row.getString("number"));
-										// Rows whose rid_name equals this literal carry no
-										// exclusive key, so the click handler never reaches either
-										// cancel dialog for them.
-										if (!row.getString("rid_name").equals("目前無預約資料")) {
-											item.put("exclusive",row.getString("exclusive"));
-										}
-										item.put("bdate", row.getString("bdate"));
-										item.put("time", row.getString("time"));
-										item.put("stat", row.getString("stat"));
-										item.put("comid", row.getString("comid"));
-										item.put("iintid", row.getString("iintid"));
-										item.put("rid", row.getString("rid"));
-										item.put("timeid", row.getString("timeid"));
-										mList.add(item);
+								// Rows are gathered apart from mList, so a reply that fails part way
+								// through leaves the adapter's rows and item exactly as they were.
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject row = jsonArray.getJSONObject(i);
+									HashMap<String, String> entry = new HashMap<String, String>();
+									entry.put("room", row.getString("rid_name"));
+									entry.put("number", row.getString("number"));
+									// Rows whose rid_name equals this literal carry no
+									// exclusive key, so the click handler never reaches either
+									// cancel dialog for them.
+									if (!row.getString("rid_name").equals("目前無預約資料")) {
+										entry.put("exclusive",row.getString("exclusive"));
+									}
+									entry.put("bdate", row.getString("bdate"));
+									entry.put("time", row.getString("time"));
+									entry.put("stat", row.getString("stat"));
+									entry.put("comid", row.getString("comid"));
+									entry.put("iintid", row.getString("iintid"));
+									entry.put("rid", row.getString("rid"));
+									entry.put("timeid", row.getString("timeid"));
+									rows.add(entry);
 								}
-								// Needed because mList is the adapter's own backing list and was
-								// changed in place.
+								// Only a fully parsed reply gets here. mList is the adapter's own
+								// backing list, so it is refilled in place and the adapter told.
+								mList.clear();
+								mList.addAll(rows);
+								if (!rows.isEmpty())
+									item = rows.get(rows.size() - 1);
 								mSimpleAdapter.notifyDataSetChanged();
 							break;
 						// Both outcomes of a cancel request close the activity rather than
